Structure files often hold several models of the same molecule, marked off by MODEL and ENDMDL records. The reader ignores those records, so the last model wins for every real atom while pseudo atom averages blend all models, and the resulting coordinates fit no single structure. Let callers choose one model by its number before the data is read, and tell listeners of that choice. Atom lines outside any model stay in, a number the file lacks picks none of its models, and a MODEL record without a valid number is an error once a model is chosen. Without a choice, results stay as today.

The reader turns PDB-style text into a map keyed by atom id. Each line that is at least 54 characters long and carries ATOM in its first six columns is a candidate, and nothing in that test asks which model the line belongs to. MODEL and ENDMDL lines simply fail the ATOM check and pass by without effect.

That is harmless for a file with one structure, but an NMR ensemble repeats the same atoms once per model. Every repeat resolves to the same atom, so the same key is stored again and the last model's value survives. The pseudo atoms behave differently: each stored coordinate also feeds a running average, and the working map for those averages is cleared once per read, not once per model. The average therefore runs over all models together.

A small case shows the mismatch. Suppose two hydrogens share one pseudo atom, with x values 1.0 and 3.0 in model 1 and 5.0 and 7.0 in model 2. Today the hydrogens end up at 5.0 and 7.0, while the pseudo atom gets the mean of all four numbers, 4.0. Its proper place in model 2 is 6.0 and in model 1 it is 2.0, so 4.0 belongs to neither. With model 1 chosen, the hydrogens come out at 1.0 and 3.0 and the pseudo atom at 2.0; with model 2 chosen, the values are 5.0, 7.0 and 6.0.

I want the choice to act before an atom line is looked at any further. If a line from another model never passes the ATOM test, it reaches neither the map nor the average, and both stay consistent without touching the averaging code. The existing atomSelector looks like a tempting place for this, but it judges an Atom, and the same Atom comes up in every model, so it has nothing to tell them apart by. Clearing the averages at each MODEL line would make the last model coherent, but it would change results for everyone and still give no way to reach the other models.

The setting is an int, modelNumber, with a constant ALL_MODELS as its default. I pick -1 for that constant and not 0, because some programs number their models from zero and a caller should be able to ask for that one. With the default in place the new check returns true for every line before it looks at the text, so the ATOM test decides exactly as it does now. Code that builds a plain PDBAtomReader and hands it to a table column as a structure keeps what it gets today.

Tracking the model needs one piece of state during the read, a boolean that starts as true and is refreshed from each line. A MODEL line sets it to whether its number matches, an ENDMDL line sets it back to true, and any other line leaves it alone. Starting from true means that a file with no MODEL records at all loads in full even when a caller asks for model 1, which is the friendlier answer for a single-structure file. The same rule keeps atom lines that sit before the first model or after the last ENDMDL. A missing ENDMDL does no harm either, since the next MODEL line decides afresh.

For the number itself I take the first field after the word MODEL, not a fixed slice. Both "MODEL        1" and a hand-written "MODEL 1" then give 1, and trailing text further along the line is ignored. If the field is blank or not a number, Integer.parseInt throws NumberFormatException. Guessing there would risk loading the wrong structure silently, so I prefer the failure, and it can only occur when a caller has asked for a model. Under the default the number is never parsed, so such a file still loads.

Asking for a model that the file does not contain selects nothing from its models. If every atom line lies inside a model, the map comes out empty. I leave that as the honest answer and do not fall back to another model.

Timing deserves a clear statement. The queries load data only while dataReadOK is false, and it is set at the end of a read, so choosing a model afterwards does not fetch the file again. Forcing a reload from the setter would throw away anything a caller has put in by hand, so I document that the choice belongs before the first query. The setter fires its event as "setModelNumber", the same style of name that the reader source setter probably uses, and the comment at the top of the file has to mention the new filter.

A test should pin down the two-model example for the default, for model 1 and for model 2, including the pseudo atom each time. It should also cover a file without MODEL lines read with model 1 chosen, atom lines after the last ENDMDL, a number the file lacks, and a MODEL line without a number, which must fail with a model chosen and load without one.

@@ -2,8 +2,9 @@
  * Lazily loads atom coordinates from fixed-column PDB-style text into a map keyed by atom id. The
  * first call to size, contains, get or iterator runs getData, which opens a reader from
  * readerSource, parses ATOM records in readData and marks the data as read. Each atom line is
- * resolved to an Atom through the segment, the residue number and the atom name, optionally
- * filtered by atomSelector, and stored with put. When pseudo atoms are enabled, each stored
+ * resolved to an Atom through the segment, the residue number and the atom name, filtered by
+ * modelNumber and optionally by atomSelector, and stored with put. When pseudo atoms are enabled,
+ * each stored
  * coordinate also feeds a running average for its pseudo atom, and those averages are added after
  * the file ends. Setters other than setDebugLevel, and changes to the map, notify listeners
  * through a change manager that is created on first use.
@@ -45,6 +46,17 @@
    */
   protected HashMap pseudoMap        = new HashMap();
   /**
+   * Value of modelNumber that keeps the atom lines of every model. It is not 0, because some files
+   * number their models from 0.
+   */
+  public static final int ALL_MODELS   = -1;
+  /**
+   * Number of the one model to read from a file with MODEL records, or ALL_MODELS. With ALL_MODELS
+   * a later model replaces the atoms of an earlier one, and pseudo atoms are averaged over all
+   * models.
+   */
+  protected int modelNumber            = ALL_MODELS;
+  /**
    * Set only at the end of readData; while it is false, each query method calls getData first.
    */
   protected boolean dataReadOK         = false;
@@ -80,6 +92,25 @@
   protected LineNumberReader openReader(){
     if(null == readerSource){ return null; }
     return new LineNumberReader(readerSource.openReader());
+  }
+
+  /**
+   * Returns whether atom lines from this line on are kept, where current is the answer for the line
+   * before. A MODEL line starts a model and an ENDMDL line ends it; atom lines outside any model
+   * are always kept. When one model is chosen, a MODEL line without a valid number throws
+   * NumberFormatException.
+   */
+  protected boolean isModelSelected(String line, boolean current){
+    if(ALL_MODELS == modelNumber || line.startsWith("ENDMDL")){ return true; }
+    if(!line.startsWith("MODEL")){ return current; }
+
+    // Only the first field is the number; any text further along the line is ignored.
+    String number = line.substring(5).trim().split("\\s+")[0];
+    boolean selected = (modelNumber == Integer.parseInt(number));
+    if(debugLevel>=30){
+      System.out.println("   model: "+number+" selected: "+selected);
+    }
+    return selected;
   }
 
   /**
@@ -147,6 +178,8 @@
     pseudoMap.clear();
     coordinates.clear();
     String line = null;
+    // Starts as true, so a file without MODEL records is read in full.
+    boolean modelSelected = true;
     try{
       while((line = reader.readLine()) != null){
         if(debugLevel>=30){
@@ -156,9 +189,10 @@
             System.out.println("   token: |"+line.substring(0, 6).trim()+"|");
           }
         }
-        // make sure the line is long enough to contain an atom line and
-        // that this is an atom line
-        if(line.length() >= 54 &&
+        modelSelected = isModelSelected(line, modelSelected);
+        // make sure the model is wanted, that the line is long enough to
+        // contain an atom line and that this is an atom line
+        if(modelSelected && line.length() >= 54 &&
            "ATOM".equals(line.substring(0, 6).trim())){
           // Zero-based fixed slices: atom name from index 12 to 15, residue name from 17 to 19
           // (used only in debug output), residue number from 22 to 25.
@@ -293,6 +327,20 @@
     return createPseudoAtoms;
   }
 
+  /**
+   * Chooses the model to read by the number on its MODEL line; ALL_MODELS, the default, reads every
+   * model. Set it before the first query, because data already read is not read again.
+   */
+  public void setModelNumber(int value){
+    Integer oldValue = new Integer(modelNumber);
+    modelNumber = value;
+    firePropertyChange("setModelNumber", oldValue, new Integer(value));
+  }
+
+  public int getModelNumber(){
+    return modelNumber;
+  }
+
   public void setReaderSource(ReaderSource value){
     if(debugLevel>=30){
       System.out.println("PDBAtomReader.setReaderSource:");
